The hut's size is written out by hand all over its build code: in the box request, the ground shift, the floor, walls and ceiling, and the column fill. Changing the size in one place leaves the others building the old shape, and the long run of near-identical calls hides which numbers belong together. State the size once and have the shell, the ground shift and the column fill follow it. Door, plants and window heights may stay hand-placed. Huts must come out block for block as they do today, for both ceiling heights.

The hut is a box of 4 by 6 by 5, and that fact is typed in wherever it is needed. The box request passes 4, 6, 5. The shift onto the ground adds 6 and takes away 1. The shell uses 3 and 4 as its far edges, and the column loops stop at 5 and 4 and start filling upward at y 6. Nothing ties these numbers together, so a reader has to work out that the 3 in a wall call is the width less one.

The cost shows as soon as I imagine a wider hut. Suppose only the width in the box request goes from 4 to 5. The box then spans local x 0 to 4, but the floor still ends at x 3, the far wall still stands at x 3, and the column loop still stops before x 4. The piece claims a strip of ground that it neither builds on nor fills. No compiler check would catch that.

The second problem is how the shell is written. There are thirteen calls to fillHollowBox, and each has its own local holding a block that is then passed twice. The locals run block6, block5, block4, block3, block2, then block, block1, block7 and onward, so the names say nothing and the order misleads. The ring at y 4 is ten separate placements. The shape is simple, but it has to be decoded from the coordinates.

I want the three dimensions as private constants on the class: HUT_WIDTH, HUT_HEIGHT and HUT_LENGTH. They sit at the top because createPiece is static and needs them as much as generate does. I prefer these to reading the size back from the bounding box. That box is already placed in the world for an orientation, so its x and z extents probably swap for some facings, while every coordinate in the shell is local.

Inside generate I derive lastX as the width less one, lastZ as the length less one, and ringY as the height less two. With today's values these are 3, 4 and 4. Keeping lastZ and ringY as separate names matters precisely because both are 4 at present: in the existing ring calls a 4 may be a height or a depth depending on its position, which is easy to misread.

For the fills I add one small private helper that takes two corners and a single block, and forwards to fillHollowBox with that block in both slots and false as the last argument. Every existing fill already has that form, so the helper removes the throwaway locals without introducing a new way of placing blocks. I name its box parameter clipBox, since generate's own parameter shadows the boundingBox field and I do not want to repeat that in new code.

The order of the fills has to survive, because they overlap. The clearing pass runs from (1, 1, 1) to (3, 5, 4), so it reaches the far wall planes as well as the interior, and the walls are laid over it afterwards. The floor is also laid across the whole footprint before the frame block replaces its middle. If the walls came before the clearing, two of them would be wiped out. I therefore keep clearing, floor, frame, ceiling, ring, pillars and sides in that sequence.

That clearing range is also lopsided: it starts at 1 on the near edges but goes right to the far ones. It is tempting to widen it to the whole box while I am here. I leave it alone, because widening it would change what stands at the top of the near edges in a newly built hut, and the aim is an identical result. With the new names the range reads 1 to lastX and 1 to lastZ, so the asymmetry is at least easy to see.

The two ceiling branches differ only in one y value, so they become a single fill at ceilingY. With hasRandomFlag true, the present code fills x 1 to 2 and z 1 to 3 at y 4; the new code picks ringY, which is 4, and fills the same six cells. With the flag false, the present code uses y 5 and the new one uses ringY plus one, also 5. The material is wallBlock in both cases.

The ring becomes two loops, one along x and one along z. For x from 1 to 2 it places a block at z 0 and at z 4, which is four; for z from 1 to 3 it places one at x 0 and at x 3, which is six. Those are the same ten positions, and the corners stay out because both loops start at 1 and stop short of the last index. The visiting order within the ring shifts slightly, but no position repeats and all take the same block, so the outcome is equal. I keep placeBlockAt here, since switching to a fill could depend on details of the other method.

The ground shift deserves a concrete check because it is easy to be off by one. Take a ground level of 70 and a box whose maxY is 69. Today the shift is 70 minus 69 plus 6 minus 1, which is 6. With HUT_HEIGHT in place of the literal it is still 6. The expression keeps its form, so the only difference is that a taller hut would be lifted to match its own height.

At the end, the column loops run to HUT_LENGTH and HUT_WIDTH, and the upward fill starts at HUT_HEIGHT, the first level above a box whose local y runs from 0 to 5. The downward fill from y -1 does not depend on the size and stays. The comment there spells out 20 columns and exact ranges; I reword it so that it does not go stale when a dimension changes.

I stop at the fittings. The two posts move to x 0 and lastX because they sit in the side walls, but their height and depth of 2 are choices about looks, as are the positions of the plants and the door. Deriving those from the size would invent a rule that nobody has chosen. I also hold back from splitting generate into a method per stage: the stages depend on their order, and once the locals are gone they fit together in one readable run.

A test should build the hut against a recording world once for each flag value and compare the full map of positions to blocks with what the present code gives, since a swapped lastX and lastZ would show up there at once. It should use a clip box that covers the whole hut, and ideally a second one that cuts through it. Other code registers the class by its type and lists it for generation with a weight and a limit; neither touches these numbers. The new constants are not written to saved data, so no stored piece is affected.

@@ -16,6 +16,13 @@
 {
 
     /**
+     * Size of the hut along its local x, y and z axes, before the orientation is applied.
+     */
+    private static final int HUT_WIDTH = 4;
+    private static final int HUT_HEIGHT = 6;
+    private static final int HUT_LENGTH = 5;
+
+    /**
      * Callers must handle a null result. The box comes from BlockBox.fromFace and is rejected
      * unless isDeep accepts it and findIntersecting finds no clash in the list.
      */
@@ -23,7 +30,7 @@
         int z, int orientation, int depth)
     {
         BlockBox boundingBox;
-        if(isDeep(boundingBox = BlockBox.fromFace(x, y, z, 0, 0, 0, 4, 6, 5, orientation)) && StructurePiece.findIntersecting(list, boundingBox) == null)
+        if(isDeep(boundingBox = BlockBox.fromFace(x, y, z, 0, 0, 0, HUT_WIDTH, HUT_HEIGHT, HUT_LENGTH, orientation)) && StructurePiece.findIntersecting(list, boundingBox) == null)
         {
             return new HutPiece(chunkHolder, depth, random, boundingBox, orientation);
         } else
@@ -84,59 +91,44 @@
                 return true;
             }
             // Shift the piece so that it rests on the detected ground level
-            this.boundingBox.move(0, ((maxLevel - this.boundingBox.maxY) + 6) - 1, 0);
+            this.boundingBox.move(0, ((maxLevel - this.boundingBox.maxY) + HUT_HEIGHT) - 1, 0);
         }
-        Block block6 = Blocks.airBlock;
+        int lastX = HUT_WIDTH - 1;
+        int lastZ = HUT_LENGTH - 1;
+        // The ring of wall blocks sits at this height, and the walls end one block below it.
+        int ringY = HUT_HEIGHT - 2;
         // The interior is cleared before the shell is built, so leftover terrain inside the hut is
         // replaced by air.
-        fillHollowBox(world, boundingBox, 1, 1, 1, 3, 5, 4, block6, block6, false);
-        Block block5 = Blocks.floorBlock;
-        fillHollowBox(world, boundingBox, 0, 0, 0, 3, 0, 4, block5, block5, false);
-        Block block4 = Blocks.frameBlock;
-        fillHollowBox(world, boundingBox, 1, 0, 1, 2, 0, 3, block4, block4, false);
-        // The flag sets the ceiling height: the inner ceiling goes at local y 4 when it is true
-        // and at y 5 when it is false.
-        if(hasRandomFlag)
+        fillSolidCuboid(world, boundingBox, 1, 1, 1, lastX, HUT_HEIGHT - 1, lastZ, Blocks.airBlock);
+        fillSolidCuboid(world, boundingBox, 0, 0, 0, lastX, 0, lastZ, Blocks.floorBlock);
+        fillSolidCuboid(world, boundingBox, 1, 0, 1, lastX - 1, 0, lastZ - 1, Blocks.frameBlock);
+        // The flag sets the ceiling height: the inner ceiling is level with the ring when it is
+        // true and one block above the ring when it is false.
+        int ceilingY = hasRandomFlag ? ringY : ringY + 1;
+        fillSolidCuboid(world, boundingBox, 1, ceilingY, 1, lastX - 1, ceilingY, lastZ - 1, Blocks.wallBlock);
+        // These two loops form the ring along the four edges, leaving the four corners out.
+        for(int x = 1; x < lastX; x++)
         {
-            Block block3 = Blocks.wallBlock;
-            fillHollowBox(world, boundingBox, 1, 4, 1, 2, 4, 3, block3, block3, false);
-        } else
+            placeBlockAt(world, Blocks.wallBlock, 0, x, ringY, 0, boundingBox);
+            placeBlockAt(world, Blocks.wallBlock, 0, x, ringY, lastZ, boundingBox);
+        }
+        for(int z = 1; z < lastZ; z++)
         {
-            Block block2 = Blocks.wallBlock;
-            fillHollowBox(world, boundingBox, 1, 5, 1, 2, 5, 3, block2, block2, false);
+            placeBlockAt(world, Blocks.wallBlock, 0, 0, ringY, z, boundingBox);
+            placeBlockAt(world, Blocks.wallBlock, 0, lastX, ringY, z, boundingBox);
         }
-        // These ten placements form a ring of wall blocks at y 4 along the four edges, leaving the
-        // four corners out.
-        placeBlockAt(world, Blocks.wallBlock, 0, 1, 4, 0, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 2, 4, 0, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 1, 4, 4, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 2, 4, 4, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 0, 4, 1, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 0, 4, 2, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 0, 4, 3, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 3, 4, 1, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 3, 4, 2, boundingBox);
-        placeBlockAt(world, Blocks.wallBlock, 0, 3, 4, 3, boundingBox);
-        Block block = Blocks.wallBlock;
-        // The four corner pillars run from y 1 to y 3, and the side walls between them are filled
-        // next.
-        fillHollowBox(world, boundingBox, 0, 1, 0, 0, 3, 0, block, block, false);
-        Block block1 = Blocks.wallBlock;
-        fillHollowBox(world, boundingBox, 3, 1, 0, 3, 3, 0, block1, block1, false);
-        Block block7 = Blocks.wallBlock;
-        fillHollowBox(world, boundingBox, 0, 1, 4, 0, 3, 4, block7, block7, false);
-        Block block8 = Blocks.wallBlock;
-        fillHollowBox(world, boundingBox, 3, 1, 4, 3, 3, 4, block8, block8, false);
-        Block block9 = Blocks.sideBlock;
-        fillHollowBox(world, boundingBox, 0, 1, 1, 0, 3, 3, block9, block9, false);
-        Block block10 = Blocks.sideBlock;
-        fillHollowBox(world, boundingBox, 3, 1, 1, 3, 3, 3, block10, block10, false);
-        Block block11 = Blocks.sideBlock;
-        fillHollowBox(world, boundingBox, 1, 1, 0, 2, 3, 0, block11, block11, false);
-        Block block12 = Blocks.sideBlock;
-        fillHollowBox(world, boundingBox, 1, 1, 4, 2, 3, 4, block12, block12, false);
+        // The four corner pillars run from y 1 to just below the ring, and the side walls between
+        // them are filled next.
+        fillSolidCuboid(world, boundingBox, 0, 1, 0, 0, ringY - 1, 0, Blocks.wallBlock);
+        fillSolidCuboid(world, boundingBox, lastX, 1, 0, lastX, ringY - 1, 0, Blocks.wallBlock);
+        fillSolidCuboid(world, boundingBox, 0, 1, lastZ, 0, ringY - 1, lastZ, Blocks.wallBlock);
+        fillSolidCuboid(world, boundingBox, lastX, 1, lastZ, lastX, ringY - 1, lastZ, Blocks.wallBlock);
+        fillSolidCuboid(world, boundingBox, 0, 1, 1, 0, ringY - 1, lastZ - 1, Blocks.sideBlock);
+        fillSolidCuboid(world, boundingBox, lastX, 1, 1, lastX, ringY - 1, lastZ - 1, Blocks.sideBlock);
+        fillSolidCuboid(world, boundingBox, 1, 1, 0, lastX - 1, ringY - 1, 0, Blocks.sideBlock);
+        fillSolidCuboid(world, boundingBox, 1, 1, lastZ, lastX - 1, ringY - 1, lastZ, Blocks.sideBlock);
         placeBlockAt(world, Blocks.postBlock, 0, 0, 2, 2, boundingBox);
-        placeBlockAt(world, Blocks.postBlock, 0, 3, 2, 2, boundingBox);
+        placeBlockAt(world, Blocks.postBlock, 0, lastX, 2, 2, boundingBox);
         // When variant is 1 or 2, it also picks the x column, so the plant at y 1 and the flower
         // at y 2 sit at z 3 in that column.
         if(variant > 0)
@@ -156,13 +148,13 @@
         {
             placeBlockAt(world, Blocks.stairBlock, rotateDirection(Blocks.stairBlock, 3), 1, 0, -1, boundingBox);
         }
-        // This loop covers all 20 footprint columns, x 0 to 3 by z 0 to 4, working upward from y 6
-        // and downward from y -1.
-        for(int z = 0; z < 5; z++)
+        // This loop covers every footprint column, working upward from just above the box and
+        // downward from y -1.
+        for(int z = 0; z < HUT_LENGTH; z++)
         {
-            for(int x = 0; x < 4; x++)
+            for(int x = 0; x < HUT_WIDTH; x++)
             {
-                fillUpward(world, x, 6, z, boundingBox);
+                fillUpward(world, x, HUT_HEIGHT, z, boundingBox);
                 fillDownward(world, Blocks.floorBlock, 0, x, -1, z, boundingBox);
             }
 
@@ -170,6 +162,16 @@
 
         placeFloorBlock(world, boundingBox, 1, 1, 2, 1);
         return true;
+    }
+
+    /**
+     * Fills the space between two local corners, both included, with a single block.
+     * fillHollowBox takes two blocks, and here both are always the same.
+     */
+    private void fillSolidCuboid(World world, BlockBox clipBox, int minX, int minY, int minZ,
+        int maxX, int maxY, int maxZ, Block block)
+    {
+        fillHollowBox(world, clipBox, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
     }
 
     private ListDataAdapter adapter;
